When the email form refuses a submit, it only asks its fields to show their errors, and a field shows one only if it has been focused before. Someone who taps the main button on an untouched form therefore gets no response at all, and on sign-up it is easy to miss which of three fields is wrong. A refused submit should always take the user to the topmost field that needs correcting, ready to type, in sign-in and sign-up and in all three field styles. Valid submits and the form's layout should stay as they are.

The submit action has two outcomes today. If every entry in `fields` reports `isValid`, it calls `onSubmit` with the trimmed email and the password. Otherwise it calls `showErrorIfSubmitted()` on each field and does nothing else. The class KDoc states what that second outcome amounts to: the fields that were focused show their errors. So a refusal is only visible on a field the user has already been in.

That leaves a gap in the most ordinary failure. On a form where nothing has been touched, no field has been focused, so by that description no error appears. The button is enabled as long as `loading` is false, the tap is accepted, and the screen stays the same. The user cannot tell a refused submit from a button that does not work.

Take sign-in with an empty email and an empty password, and assume neither counts as valid. Under the present lines, `fields.all { it.isValid }` is false, both fields get `showErrorIfSubmitted()`, and neither has been focused, so nothing is drawn. Under the new lines, the email is the first entry whose state is not valid, so its requester is asked for focus and the cursor goes to the email. After that, both fields get the same `showErrorIfSubmitted()` call as before.

The second example is sign-up with a valid email, the password `secret12` and the confirmation `secret13`, supposing the password rules accept the first value. Today the submit is refused, and the confirmation shows its error if it was focused, but focus stays wherever it was. With the new lines, the email and the password are passed over and the confirmation is the first invalid entry, so focus goes there. If the confirmation is changed to `secret12`, no invalid entry remains and `onSubmit` receives the trimmed email and `secret12`, exactly as it does now.

One alternative is to make untouched fields show their errors on a refused submit. That decision belongs to `showErrorIfSubmitted()`, which each field state implements for itself, and other forms probably rely on its restraint. It would also turn an empty sign-up form into three errors at once. Moving focus to one field gives a clear next step and leaves the rule about who shows an error where it is. Disabling the button until everything is valid would be worse, because it removes the most visible way to ask what is wrong.

To move focus, submit needs to know which requester belongs to which state. I pair them in a small private `Entry` class and build one list in drawing order: email, password, then the confirmation when `signUp` is true. Two parallel lists matched by index would also work, but they could drift apart when a field is added. The order of this list now carries meaning, because the first invalid entry is meant to be the topmost one on screen, so the comment above it says so.

The list must also match what is drawn. Calling `requestFocus()` on a `FocusRequester` that is not attached to anything throws an `IllegalStateException`. The confirmation is only drawn when `signUp` is true, and it only enters the list under the same condition, so a sign-in never asks the undrawn field for focus. All three styles attach all the requesters they need, and `submit` can only run from something already on screen.

The password fields already take a `Modifier` argument, so passing `Modifier.focusRequester(...)` there is tempting. However, `LoginHeader`, `DropdownField` and `InfoRow` are called without one, so the email could not be handled that way. I would also depend on each password composable applying the modifier to its input. I prefer a single `FieldSlot` composable around every field, which carries the requester itself. A requester on a container that is not focusable passes the request to a focusable inside it, which is what I need here.

The wrapper must not disturb the layout. A `Box` would stack its children on top of each other, and a field may well place an error text below its input as a separate element of the surrounding `Column`. `FieldSlot` is therefore a `Column` with the same spacing and the same centred alignment as the form's own, and it fills the width. To keep the two spacings from diverging, both read one `FieldSpacing` value, which is the `12.dp` the form uses today.

The order of the two steps in the refused case matters. I request focus first and call `showErrorIfSubmitted()` afterwards. If the focus change reaches the field state immediately, which is probable but still has to be checked on a device, a previously untouched field already counts as focused when the second call arrives and can explain itself on the same tap. If the notification arrives later, the user still gets the cursor in the right field, and the error follows on the next refused submit.

A few cases need no special handling. If the first invalid field already has focus, requesting it again leaves it there. If the keyboard's Done action on the last field triggers the submit and the email is wrong, focus jumps up to the email. If both the password and the confirmation are wrong, the password wins, which is right because the confirmation is checked against it. Validity is still read in list order and stops at the first invalid field, just as `all` does.

What callers see of the class does not change. The form is built with the same six constructor arguments for variants 0, 1 and 2, and neither the constructor nor `invoke` is touched. The branches keep calling the same field composables with the same arguments, so labels, keyboard actions and colours stay the same. The differences a user notices are where focus goes after a refusal and the error that a previously untouched field can show once focus has reached it. The header comment and the class KDoc both describe submit, so they need to mention it.

A Compose UI test should click the main button on an untouched sign-in form and assert that the email input is focused and `onSubmit` was not called. A second should fill a sign-up form with a mismatched confirmation and assert that the confirmation gets focus, and both are worth running for all three variants. That also checks my assumption that the text input is the first focusable inside each field. A last test should submit a valid sign-in and assert that `onSubmit` gets the trimmed email and the untouched password, with no crash over the missing confirmation.

@@ -2,7 +2,8 @@
  * Draws the sign-in or sign-up email form inside the composition it is invoked with. invoke runs
  * Body, which keeps the field states across recompositions and picks one of three field styles by
  * variant. It also builds a single submit action, shared by every field's keyboard action and the
- * main button; only that action reads the fields' validity.
+ * main button; only that action reads the fields' validity, and when it refuses it moves focus to
+ * the first invalid field.
  */
 package auth.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,8 @@
  * The email form's body for one AuthScreenType ([variant] is its ordinal; the three draw the same fields in the
  * plain, shadowed and flat field styles): the email (prefilled with [email]), the password and, when [signUp], its
  * confirmation, then the submit button and the switch to the other form. Submitting with every field valid hands the
- * email and the password to [onSubmit]; otherwise the fields that were focused show their errors.
+ * email and the password to [onSubmit]; otherwise focus moves to the topmost invalid field, and the fields that were
+ * focused show their errors.
  */
 class FormBody(
     @JvmField val email: String,
@@ -48,6 +52,14 @@
     @JvmField val loading: Boolean,
     @JvmField val variant: Int,
 ) : dr.o_2<Any?, Any?, Any?> {
+    /** A field's [state] with the [focus] of the slot it is drawn in, so that submit can move to it. */
+    private class Entry(val state: FormFieldState, val focus: FocusRequester)
+
+    private companion object {
+        /** The gap between the form's elements, and between the parts of a single field. */
+        val FieldSpacing = 12.dp
+    }
+
     /**
      * The changed flags are not read; Body always runs with 0, and the call returns Unit.
      */
@@ -67,16 +79,29 @@
         // Keyed on the password state, which is itself remembered, so the confirmation keeps
         // checking against the same NameField across recompositions.
         val confirm = remember(password) { ConfirmPasswordField(password) }
-        // Sign-in checks two fields and sign-up three, so the confirmation never blocks a sign-in.
-        val fields: List<FormFieldState> = if (signUp) listOf(emailField, password, confirm) else listOf(emailField, password)
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val confirmFocus = remember { FocusRequester() }
+        // In drawing order, so the first invalid entry is the topmost one on screen. Sign-in checks
+        // two fields and sign-up three, so the confirmation never blocks a sign-in, and its
+        // requester is never used while no slot is attached to it.
+        val entries: List<Entry> = listOfNotNull(
+            Entry(emailField, emailFocus),
+            Entry(password, passwordFocus),
+            if (signUp) Entry(confirm, confirmFocus) else null,
+        )
         val submit: () -> Unit = {
-            if (fields.all { it.isValid }) {
+            val firstInvalid = entries.firstOrNull { !it.state.isValid }
+            if (firstInvalid == null) {
                 // The email goes out trimmed, the password exactly as typed.
                 onSubmit.invoke(emailField.text.trim(), password.text)
             } else {
+                // Focus moves first, so that a field nobody has touched yet can count as focused
+                // by the time it is asked for its error.
+                firstInvalid.focus.requestFocus()
                 // Called on every field in the list, valid or not; each field decides what it
                 // shows.
-                fields.forEach { it.showErrorIfSubmitted() }
+                entries.forEach { it.state.showErrorIfSubmitted() }
             }
         }
         val passwordLabel = stringResource(R.string.password_label)
@@ -88,26 +113,38 @@
         val shadow = MaterialTheme.colorScheme.outlineVariant
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(FieldSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Any variant other than 0 and 1 falls to the third style, and each branch draws the
             // same fields in the same order.
             when (variant) {
                 0 -> {
-                    LoginHeader(emailField, ImeAction.Next, submit)
-                    InputRowWithFloatingLabel(passwordLabel, password, Modifier, passwordAction, submit)
-                    if (signUp) InputRowWithFloatingLabel(confirmLabel, confirm, Modifier, ImeAction.Done, submit)
+                    FieldSlot(emailFocus) { LoginHeader(emailField, ImeAction.Next, submit) }
+                    FieldSlot(passwordFocus) {
+                        InputRowWithFloatingLabel(passwordLabel, password, Modifier, passwordAction, submit)
+                    }
+                    if (signUp) FieldSlot(confirmFocus) {
+                        InputRowWithFloatingLabel(confirmLabel, confirm, Modifier, ImeAction.Done, submit)
+                    }
                 }
                 1 -> {
-                    DropdownField(emailField, ImeAction.Next, submit, background, shadow)
-                    PasswordTextField(passwordLabel, password, Modifier, passwordAction, submit, background, shadow)
-                    if (signUp) PasswordTextField(confirmLabel, confirm, Modifier, ImeAction.Done, submit, background, shadow)
+                    FieldSlot(emailFocus) { DropdownField(emailField, ImeAction.Next, submit, background, shadow) }
+                    FieldSlot(passwordFocus) {
+                        PasswordTextField(passwordLabel, password, Modifier, passwordAction, submit, background, shadow)
+                    }
+                    if (signUp) FieldSlot(confirmFocus) {
+                        PasswordTextField(confirmLabel, confirm, Modifier, ImeAction.Done, submit, background, shadow)
+                    }
                 }
                 else -> {
-                    InfoRow(emailField, ImeAction.Next, submit, background)
-                    CheckboxTextField(passwordLabel, password, Modifier, passwordAction, submit, background)
-                    if (signUp) CheckboxTextField(confirmLabel, confirm, Modifier, ImeAction.Done, submit, background)
+                    FieldSlot(emailFocus) { InfoRow(emailField, ImeAction.Next, submit, background) }
+                    FieldSlot(passwordFocus) {
+                        CheckboxTextField(passwordLabel, password, Modifier, passwordAction, submit, background)
+                    }
+                    if (signUp) FieldSlot(confirmFocus) {
+                        CheckboxTextField(confirmLabel, confirm, Modifier, ImeAction.Done, submit, background)
+                    }
                 }
             }
             // Disabled while loading, which stops repeat taps on the button; the fields' keyboard
@@ -122,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Draws one [field] where [focus] can reach it: the slot is not focusable itself, so a request goes to the input
+     * inside. It lays out like the form's own column, so a field made of several elements keeps its look.
+     */
+    @Composable
+    private fun FieldSlot(focus: FocusRequester, field: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            verticalArrangement = Arrangement.spacedBy(FieldSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            field()
+        }
+    }
 }
